The declaration of a Roll_Up dimension is not followed consistently. A dimension declared with a name source and a version flag, but no sort order, ends up with a null order, while the shorter declarations get DEFAULT. Reading or writing a dimension through an accessor of the wrong type, such as a long on Type, sends a null position into the set, and nothing says which dimension was misused. Every declaration that leaves out the order should get DEFAULT, and a wrong-type access should fail with an IllegalArgumentException naming the dimension, its declared type and the requested type. Correct use must work as before.

The enum has two jobs here: it records how each dimension is declared, and it uses that declaration to reach a value inside a DimensionSet. Both have a gap of the same sort. A declaration can be stored only partly, and an accessor can be used against the declaration with nothing noticing. I treat them as one problem, because in both cases the constant's declaration should settle the outcome and currently does not.

The storing side comes first. There are eight constructors, and four of them build the datatypes list themselves. The one-argument form sets DEFAULT order, and the forms taking only a name source or only a version chain to it, so they inherit that order. The form taking a type, a name source and a version does not chain. It creates the list, stores the other two values and never touches sortorder, which therefore stays null.

A concrete declaration makes this plain. Suppose a constant is declared with DataType.ListString, a name source of "names" and a version of true. Under the present constructors it holds the right type, source and flag, but its sort order is null. Drop the true and the same constant has SortOrder.DEFAULT. Adding a version flag should not change the order of a dimension. With the new constructors both declarations hold SortOrder.DEFAULT.

Neither existing constant runs into this, since AS and Type each pass only a type. It is a trap for the next person who adds a dimension, and it would probably surface far from the declaration, wherever the order is finally consulted during sorting. That is a good reason to close it now, while no constant depends on the odd result.

The smallest repair would be one more assignment in the faulty constructor. I do not want to stop there, because the cause is that several constructors each store their own subset of the fields. I prefer to have the four-argument form store everything and let the other seven pass their arguments to it, with DEFAULT, null or false for whatever they leave out. The defaults then stand in short one-line calls that are easy to compare.

I also want the four declaration fields to be final. With that, a constructor that forgets one of them no longer compiles, which is exactly the mistake present today. The fields keep their names and their package-level visibility, so reading them works as it does now. An assignment from another class in the package would stop compiling; that is very unlikely for an enum constant's settings, but it is worth a quick search.

All eight parameter lists stay. I considered dropping the ones neither constant uses, but they are the vocabulary for declaring a dimension, and removing them gains little once each is a single call. The version parameter remains a Boolean that is unboxed on assignment, so a null version is no more acceptable than before. An explicitly passed null sort order is also still stored as given; only an omitted order gets the default.

The access side is the other half. Each typed accessor looks up its own DataType in typeIndexMap and hands the result straight to the list in the set. The existing comments admit that this only works for a matching dimension: for Type there is no ListLong entry, and for AS no ListString entry, so the lookup returns null. The Java compiler cannot help, since every constant offers both getLong and getString.

Take Type.getLong on a set from newDimensionSet. At present the lookup yields null and lLong.get receives it. The type of lLong is declared elsewhere, but it is probably a list indexed by int, so the call probably ends in a NullPointerException while unboxing. That points at a line in the accessor without saying that Type was the dimension or that it holds strings. With the new lookup the call throws an IllegalArgumentException before the list is touched, with a message like "Roll_Up dimension Type is declared as [ListString], not ListLong", assuming DataType prints its constant names.

A matching call follows the same path to the same place. AS has long slot 0, so AS.getLong still finds 0 in typeIndexMap and asks lLong for entry 0. BaseMapper sets AS on its key set, and the PotentialAsJob mapper reads AS back as a long; both use the declared type and get what they get now. The helper returns an Integer rather than an int, so the argument handed to the lists keeps its present type as well.

I could put the check into getIndex instead, since it is the existing lookup by type. It is public, though, and it answers null for a type the constant lacks. Code that goes over dimensions generically may well use that null as its answer to whether a type applies. So getIndex keeps its behaviour and gains a comment saying so, while a private helper carries the stricter rule for the typed accessors. Having five accessors share one helper also keeps the message in one place.

IllegalArgumentException seems the right kind of failure: the caller has picked a constant and an accessor that do not go together, and retrying cannot help. Converting between long and string would be friendlier on the surface, but it would let a wrong key into the cube quietly. I also leave the set itself unchecked. A set built for another cube is a separate question, and answering it would need facts about how sets are restored after being read back.

Several comments become false or incomplete and have to move along. The opening description says the accessors use typeIndexMap directly, the base constructor comment describes a chain that no longer exists, and the accessor comments promise a null lookup. The comment on typeIndexMap should also say that a missing entry now carries meaning, because the refusal depends on entries existing only for declared types.

A test should pin the refusal in both directions: getLong and both setLong forms on Type, getString and setString on AS, each checking the exception type and that the message contains the dimension's name. A round trip of a long through AS and a string through Type guards the normal path, and a check that getIndex still returns null for an undeclared type guards generic callers. The default order of AS and Type can be asserted directly. The name-source-and-version form has no constant to exercise it, so there the single storing constructor and the final fields are the real protection.

@@ -2,8 +2,8 @@
  * Declares two dimensions, AS with type ListLong and Type with type ListString, and gives each a
  * fixed position inside a DimensionSet. The static block numbers positions per DataType in
  * constant order and sums how many each type needs. newDimensionSet stamps a set with the Roll_Up
- * cube id and passes those sums to Collection.init, after which the accessors use a constant's
- * typeIndexMap to reach its entry.
+ * cube id and passes those sums to Collection.init, after which the typed accessors reach a
+ * constant's entry through slotFor. That lookup refuses a type the constant is not declared with.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -24,68 +24,62 @@
 
 	/**
 	 * Each constant is the first user of its type, so AS gets long slot 0 and Type string slot 0,
-	 * and both counts end at 1. Neither sets nameIdSource or version, so they stay null and false.
+	 * and both counts end at 1. Neither names an order, a source or a version, so both have
+	 * DEFAULT order, a null nameIdSource and version false.
 	 */
 	AS(DataType.ListLong) , 
  Type(DataType.ListString) , ;
 	
-	ArrayList<DataType> datatypes;
-
-    SortOrder sortorder;
-    
-    String nameIdSource;
-    
-    boolean version;
-    
-    /**
-     * Base constructor: a single type and DEFAULT order. The (type, String) and (type, Boolean)
-     * forms chain here.
-     */
-    private Roll_UpDimension(DataType datatype) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.sortorder = SortOrder.DEFAULT;
-    }
-    
-    private Roll_UpDimension(DataType datatype, String nameIdSource){
-        this(datatype);
-        this.nameIdSource = nameIdSource;
-    }
-    
-    private Roll_UpDimension(DataType datatype, Boolean version){
-        this(datatype);
-        this.version = version;
-    }
-    
-    private Roll_UpDimension(DataType datatype, SortOrder sortorder) {
+	/**
+	 * The declaration of a constant. All four are final, so a constructor that forgets one does
+	 * not compile.
+	 */
+	final ArrayList<DataType> datatypes;
+
+    final SortOrder sortorder;
+    
+    final String nameIdSource;
+    
+    final boolean version;
+    
+    /**
+     * The one constructor that stores anything. Every shorter form below passes its arguments
+     * here and fills in what it leaves out: DEFAULT order, null nameIdSource, version false.
+     */
+    private Roll_UpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
         this.datatypes = new ArrayList<DataType>(1);
         this.datatypes.add(datatype);
         this.sortorder = sortorder;
-    }
-    
-    private Roll_UpDimension(DataType datatype, String nameIdSource, Boolean version){
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
     
+    private Roll_UpDimension(DataType datatype) {
+        this(datatype, SortOrder.DEFAULT, null, false);
+    }
+    
+    private Roll_UpDimension(DataType datatype, String nameIdSource){
+        this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+    }
+    
+    private Roll_UpDimension(DataType datatype, Boolean version){
+        this(datatype, SortOrder.DEFAULT, null, version);
+    }
+    
+    private Roll_UpDimension(DataType datatype, SortOrder sortorder) {
+        this(datatype, sortorder, null, false);
+    }
+    
+    private Roll_UpDimension(DataType datatype, String nameIdSource, Boolean version){
+        this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+    }
+    
     private Roll_UpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.sortorder = sortorder;
-        this.version = version;
+        this(datatype, sortorder, null, version);
     }
     
     private Roll_UpDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-        this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
-    }
-    
-    private Roll_UpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-    	this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
-        this.version = version;
+        this(datatype, sortorder, nameIdSource, false);
     }
 
 	
@@ -113,7 +107,8 @@
     
     /**
      * Made before each constructor body runs, then filled by the static block with this constant's
-     * one position.
+     * one position. A type without an entry here is one the constant is not declared with;
+     * slotFor relies on that.
      */
     EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer> (DataType.class);
     
@@ -140,8 +135,28 @@
         return typeIndexMap;
     }
     
+    /**
+     * Lenient lookup: null means that this constant is not declared with the type. The typed
+     * accessors use slotFor instead.
+     */
     public Integer getIndex(DataType d){
         return typeIndexMap.get(d);
+    }
+    
+    /**
+     * Position of this constant's value among the values of the given type. All typed accessors
+     * go through here, so asking Type for a long or AS for a string fails with the constant, its
+     * declared type and the requested type in the message.
+     *
+     * @throws IllegalArgumentException if this constant is not declared with the type
+     */
+    private Integer slotFor(DataType d) {
+        Integer slot = typeIndexMap.get(d);
+        if (slot == null) {
+            throw new IllegalArgumentException("Roll_Up dimension " + name()
+                    + " is declared as " + datatypes + ", not " + d);
+        }
+        return slot;
     }
 
     /**
@@ -155,29 +170,33 @@
     }
     
     /**
-     * Valid only for a ListLong dimension; for Type, typeIndexMap has no ListLong entry and the
-     * index lookup returns null.
+     * Valid only for a ListLong dimension, as are both setLong forms.
+     *
+     * @throws IllegalArgumentException for any other dimension, such as Type
      */
     public Long getLong(DimensionSet c) {
-        return c.lLong.get(this.typeIndexMap.get(DataType.ListLong));
+        return c.lLong.get(slotFor(DataType.ListLong));
     }
     
     public void setLong(DimensionSet c, long data) {
-        c.lLong.set(this.typeIndexMap.get(DataType.ListLong) , data);
+        c.lLong.set(slotFor(DataType.ListLong) , data);
     }
     
     public void setLong(DimensionSet c, Long data) {
-        c.lLong.set(this.typeIndexMap.get(DataType.ListLong) , data);
-    }
-    
-    /**
-     * Mirrors getLong for the string list; for AS the ListString lookup returns null.
+        c.lLong.set(slotFor(DataType.ListLong) , data);
+    }
+    
+    /**
+     * Mirrors getLong for the string list; valid only for a ListString dimension, as is
+     * setString.
+     *
+     * @throws IllegalArgumentException for any other dimension, such as AS
      */
     public String getString(DimensionSet c) {
-        return c.lString.get(this.typeIndexMap.get(DataType.ListString));
+        return c.lString.get(slotFor(DataType.ListString));
     }
     
     public void setString(DimensionSet c, String data) {
-        c.lString.set(this.typeIndexMap.get(DataType.ListString), data);
+        c.lString.set(slotFor(DataType.ListString), data);
     }
 }
